Test orders always go to the address the member added last, even when another one is the default, so a test cannot start from an order sent to a particular address. Let a test say which of the member's addresses an order goes to, refusing one that belongs to another member. Orders that name no address must stay as they are.

The order helper chooses the address by itself. It starts with no ship, overwrites it with each row whose user_id matches the member, and falls back to creating a default address when none matched. The last matching row therefore wins, and is_def plays no part. The id of that row goes straight into OrderMethods.create, so a test that prepares two addresses has no say in which one the order carries, short of controlling the order in which it adds them.

I want the address to be something the caller can pass as a row, because address already returns the row it adds and create only needs its id. Changing the automatic choice to prefer the default row would be a different fix: it would still not let a test aim at the other address, and it would silently change what present setups get. So the five-argument form keeps its choice and hands the result on, and a form with one more argument does the actual ordering. Its comment should also say which address it takes, since today it says nothing about that.

Take a member with a default ships row of id 5 and then a non-default one of id 6. Ordering with state 1 today passes 6 to create, and it still does when no address is given. Passing the first row makes create receive 5, which cannot be had now without adding the rows the other way round. With no rows at all, a default address is still added before the cart row, so the sequence of ids does not shift.

The automatic choice only ever considers the member's own rows, and the explicit one should hold to the same rule. A row with another user_id is a mistake in the test's setup, so I throw an IllegalArgumentException before any cart row is added rather than depend on what create does with it. Existing tests call with five arguments and compile unchanged. A test should pin down that the earlier of two addresses can be chosen, that leaving it out still takes the later one, and that a stranger's address is refused.

@@ -35,7 +35,11 @@
         return c;
     }
 
-    /** An order of num of the goods, moved on to the state (1 to pay ... 4 to evaluate). */
+    /**
+     * An order of num of the goods, moved on to the state (1 to pay ... 4 to evaluate). It goes to
+     * the address the member added last, default or not; a member without one gets a default address
+     * first.
+     */
     static Row order(ShopServer s, Member m, int goodsId, int num, int state) {
         Row ship = null;
         synchronized (s) {
@@ -44,6 +48,17 @@
             }
         }
         ship = ship == null ? address(s, m, "王五", true) : ship;
+        return order(s, m, goodsId, num, state, ship);
+    }
+
+    /**
+     * An order of num of the goods to the given "ships" row, which has to be the member's own, moved
+     * on to the state (1 to pay ... 4 to evaluate).
+     */
+    static Row order(ShopServer s, Member m, int goodsId, int num, int state, Row ship) {
+        if (ship.integer("user_id") != m.id) {
+            throw new IllegalArgumentException("address " + ship.str("id") + " is not of member " + m.id);
+        }
         String id = OrderMethods.create(s, m, cart(s, m, goodsId, num).str("id"), ship.integer("id"), "", 0, "").str("order_id");
         Row o = find(s, id);
         synchronized (s) {
